PetService changes its list of floating pets without leaving any trace in the log. Removing a pet whose id matches nothing looks the same as a normal removal, and so does a removal where several views share the id. A failed load shows only a toast, and replacing the whole list or the binder is silent. When a pet vanishes, freezes or never appears, there is nothing to work from. Please log these operations with pet ids, view counts and load times, and make the unexpected cases stand out as warnings. Behaviour must otherwise stay the same.

The list of floating pets changes in three operations, setPets, removePet and loadPet, and a fourth step, onBind, swaps the object that owns the list. None of them writes to the log. PetManager forwards user actions to the binder through a nullable reference, so when a pet goes missing I currently cannot tell whether the call arrived, did nothing, or did something odd.

removePet hides the most. It stops every view whose id equals petBean.id, but cache holds only the last match, so only that view leaves the list. It then calls PetManager.savePets whatever happened. Zero matches, one match and several matches all end the same way for an observer, although only one match is the expected case.

Take a list of three views with ids 7, 7 and 9, and a call to removePet for id 7. Today both views with id 7 are stopped, the second is removed, and the first stays in the list, stopped, with no message. With the new lines the list ends up the same, with 2 views, but a warning says that 2 views have id 7, that all were stopped but only one was removed, and that 2 views are left. If the call is for id 4 instead, nothing is stopped or removed, and the warning says that no view has id 4 and the list still holds 3.

It is tempting to fix the duplicate case by removing every match. I leave it alone, because the comment above removePet documents this behaviour and the saved list depends on it. First I want evidence that duplicates occur in practice. They are possible, since the success callback in loadPet appends a view without comparing ids. Counting matches inside the existing forEach gives that evidence without a second pass over the list.

loadPet reports its result through a callback, and on failure the only sign is a short toast that names no pet. I log the start with the id and the current view count, then log the outcome with the elapsed milliseconds. A start line with no outcome line after it then points at a loader that never called back, which cannot be distinguished today from a call that never happened. The failure is a warning and includes the number of views still in the list.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock adjustment during a load would produce a misleading figure. On success I take the reading before PetView4Float is built, so the number covers the loading and not the view construction. If the start value is 1000 and the callback runs at 1350, the message says 350 ms.

setPets clears the list and builds new views without stopping the old ones. A leftover animation after such a call would be hard to trace, so I record the size before clear and the size after the rebuild. This is a debug message, because replacing the whole list is the purpose of the function and a non-zero old count is not an error in itself. With 2 existing views and 3 beans, it reports 2 dropped and 3 now in the list.

onBind creates a new PetBinder each time it runs, and the previous one, together with its list, is no longer reachable from the service field. If that happens while the old binder still holds views, a client with the old reference and the service are working on different lists. I log the first creation at debug level and any later replacement as a warning with the old view count. The warning also appears when that count is 0, because a second binder is worth knowing about either way. The binder is still created and returned as before.

I use android.util.Log rather than a logging wrapper, since it is part of the platform and needs no setup. The tag constant is called LOG_TAG and sits in a private companion object, so the inner class and the callback object can both read it. The messages contain only the id, counts and load times, not whole PetBean objects, which keeps them short. In the callbacks I read only petViews.size for the counts, so the new lines there do not iterate the list, which matters because I cannot assume which thread the loader calls back on.

The comment on removePet should mention the warnings, and the comment in loadPet that promises only a toast on failure has to change, because it would become false. A test should pin down that removePet for ids 7, 7 and 9 still leaves two views and logs one warning, that a single match logs no warning, and that a failed load leaves the list size unchanged while logging the id. Such a test probably needs a captured log, since these classes depend on the Android runtime.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import com.blankj.utilcode.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
@@ -24,6 +26,10 @@
 
 class PetService : Service() {
 
+    private companion object {
+        const val LOG_TAG = "PetService"
+    }
+
     private var binder: PetBinder? = null
 
     inner class PetBinder : Binder() {
@@ -56,11 +62,16 @@
          * or posted.
          */
         fun setPets(petBeans: ArrayList<PetBean>) {
+            val dropped = petViews.size
             petViews.clear()
             petBeans.forEach {
                 val asv = PetView4Float(this@PetService, it)
                 petViews.add(asv)
             }
+            Log.d(
+                LOG_TAG,
+                "setPets: dropped $dropped views, ${petViews.size} views now"
+            )
         }
 
         fun refreshAllPets() {
@@ -72,18 +83,36 @@
         /**
          * Matches by id. Every match is stopped, but cache keeps only the last one, so with
          * duplicate ids only that view is removed. The save and the event happen even when nothing
-         * matched.
+         * matched. Any number of matches other than one is logged as a warning.
          */
         fun removePet(petBean: PetBean) {
             var cache: PetView4Float? = null
+            var matches = 0
             petViews.forEach {
                 if (it.getPetBean().id == petBean.id) {
                     it.stop()
                     cache = it
+                    matches++
                 }
             }
             cache?.let {
                 petViews.remove(it)
+            }
+
+            when (matches) {
+                0 -> Log.w(
+                    LOG_TAG,
+                    "removePet: no view has id ${petBean.id}, list still holds ${petViews.size}"
+                )
+                1 -> Log.d(
+                    LOG_TAG,
+                    "removePet: removed id ${petBean.id}, ${petViews.size} views left"
+                )
+                else -> Log.w(
+                    LOG_TAG,
+                    "removePet: $matches views have id ${petBean.id}, all were stopped " +
+                        "but only one was removed, ${petViews.size} views left"
+                )
             }
 
             PetManager.savePets(petViews)
@@ -110,11 +139,19 @@
             // Existing views are refreshed before the new pet is loaded.
             refreshAllPets()
             // On success a new refreshed view is appended, the list saved and both events posted.
-            // On failure only a short toast appears and the list is unchanged.
+            // On failure a warning is logged, a short toast appears and the list is unchanged.
+            // Both outcomes are logged with the time the load took.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "loadPet: loading id ${petBean.id}, ${petViews.size} views in list")
             val loader = PetDataLoader(petBean, object : ResultCallback2<PetBean, PetBean> {
                 override fun onSuccess(data: PetBean) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     val asvf = PetView4Float(this@PetService, petBean).refresh()
                     petViews.add(asvf)
+                    Log.d(
+                        LOG_TAG,
+                        "loadPet: loaded id ${petBean.id} in $elapsed ms, ${petViews.size} views now"
+                    )
 
                     PetManager.savePets(petViews)
 
@@ -123,6 +160,12 @@
                 }
 
                 override fun onFailure(data: PetBean) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "loadPet: failed id ${petBean.id} after $elapsed ms, " +
+                            "${petViews.size} views still in list"
+                    )
                     ToastUtils.showShort(CipherFacade.keyedTransform(""))
                 }
             })
@@ -153,6 +196,15 @@
     }
 
     override fun onBind(intent: Intent): IBinder? {
+        val previous = binder
+        if (previous == null) {
+            Log.d(LOG_TAG, "onBind: creating the first binder")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "onBind: replacing a binder that holds ${previous.getPetViews().size} views"
+            )
+        }
         // Each bind builds a fresh binder, so onDestroy reaches only the latest one.
         binder = PetBinder()
         return binder
